The full issue report sends everything as one attachment, and the mail text never says what is inside it. Whoever reads the mail has to unpack the attachment to see which files came along, and cannot tell whether a workstep XML or PDF was left out on the device or never existed. The mail body of the full report should end with a list of the files that belong to it, each with its name and size in bytes, and should clearly mark any file that is missing on the device. The log-only report keeps its present text.

The full report builds its mail body well before it knows what it will attach. With a workstep, the body is the device block followed by the DPI, the link, the folder and the workstep name; without one it is the device block alone. Both branches close the HTML document on the spot. Only afterwards is the list of paths completed and handed to createShareFile, which returns one zip for several paths or a plain copy for a single one. The list is therefore known on the device at send time, but nothing of it reaches the text of the mail.

That matters most when something is absent. A path in the list is only a string, and a workstep whose PDF is not on disk probably still contributes one. How the zip step treats such a path still has to be checked in Compress, but in any case the mail gives no hint. The recipient finds fewer files than expected and cannot tell a missing PDF from a packing problem. A line in the body saying that the file was missing answers that question before anyone opens the attachment.

The listing has to be made from shareFileList itself, since that is exactly what goes to createShareFile. Naming the files inside the two body branches would mean repeating the decisions about which PDF, log or screenshot belongs to the report, and the two could drift apart. So I let both branches leave the document open, and append the listing and the closing tags once, directly before createShareFile is called. At that point the list is complete and the files have not been cleaned up yet. Doing it after the packing would risk reporting the log and the screenshot as missing, because both are temporary and are deleted once they have been packed.

Take a report without a workstep, with a log of 2048 bytes named log.txt and a screenshot of 51200 bytes named screen.png. Today the body is the device block and then the closing tags. With the change a paragraph headed "Files of this report:" stands between them, with the lines "log.txt: 2048 bytes" and "screen.png: 51200 bytes". For a workstep named Lease whose contract.pdf is not on disk, today's text ends with "workstepname: Lease"; afterwards the listing follows it and contains "contract.pdf: missing".

File names need care because the body is HTML that is parsed before it goes into the mail. A document called "Terms <Draft>.pdf" would lose its middle part, since the parser takes it for an unknown tag. I pass each name through Html.escapeHtml, from the class that already does the parsing, so the name comes out as it is on disk. Only the name is shown and not the full path: the directories say nothing useful to the reader and would make the lines long.

A path in the list may also be null, for instance if a document does not know its own file. Constructing a File from null throws, and the listing must not become a new reason for a report to fail. Such an entry gets its own line saying that a file without path is missing, which is still useful to the recipient. Sizes are given in plain bytes, because that allows an exact comparison with the unpacked file and does not vary with the device language. A log that is still being written may differ slightly from the figure, which I accept.

Both ways into the full report benefit. SdkManager goes through sendIssueReport, and Action2CallAfterSyncHandler calls sendIssueReportIntent directly with the current workstep; neither has to change, as the signature stays the same. sendSignOnPhoneIssueReportIntent attaches only the freshly generated log, so a listing would add little there and I leave its text alone. The class description at the top should mention the listing, and the comment about closing the document in the workstep branch must be corrected.

A test should pin down the text for a present file with a known length, for a path that does not exist, for a null entry and for a name containing an ampersand or angle brackets. It is also worth checking that the body ends with exactly one pair of closing tags, with and without a workstep, and that the listed sizes are those from before any cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds an e-mail send intent for issue reports and opens an app chooser for it from the current
  * activity. The message body is an HTML block of device information, with workstep details added
- * when a document is given. The attachments (workstep XML, PDF, log files, screenshot) are packed
+ * when a document is given; the full report also lists its files there by name and size.
+ * The attachments (workstep XML, PDF, log files, screenshot) are packed
  * by createShareFile into one zip, or into one copied file when only one path is listed.
  * sendIssueReport decides whether a workstep goes into the report, while
  * sendSignOnPhoneIssueReportIntent attaches only the freshly generated log. The generated log, and
@@ -198,14 +199,14 @@
         if (workstepDocument != null)
         {
             // Adds the document DPI, link, folder and workstep name after the device block, each
-            // in its own paragraph, then closes the document.
+            // in its own paragraph. The document stays open for the file list.
             msgBody = deviceInformation + "<br>\nused DPI: " + workstepDocument.getDefaultDocumentDPI() + "</p><p>\n"
                     + worksteplink + "</p><p>\n" + folderStr + "</p><p>\nworkstepname: " + workstepName
-                    + "</p>\n</body></html>";
+                    + "</p>\n";
         }
         else
         {
-            msgBody = deviceInformation + "</body></html>";
+            msgBody = deviceInformation;
         }
 
         File actLogFile = LogHelper.generateLogFile();
@@ -263,6 +264,10 @@
         }
 
 
+        // Lists the files while they are all still on disk, then closes the HTML document that
+        // buildDeviceInfoHtml leaves open.
+        msgBody += buildFileListHtml(shareFileList) + "</body></html>";
+
         // For example, XML, PDF, log and screenshot give four paths and therefore a zip; a report
         // with no workstep and no screenshot may list one path and get a plain copy.
         File issueReportFile = createShareFile(shareFileList);
@@ -331,6 +336,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * lists the files of an issue report, so that the recipient can compare the attachment with the mail
+     *
+     * @param fileList
+     * @return a HTML paragraph with the name and size of each file, or a remark if the file is missing
+     */
+    private static String buildFileListHtml(ArrayList<String> fileList)
+    {
+        String fileListHtml = "<p><b>Files of this report:</b>";
+
+        for (String actPath : fileList)
+        {
+            // A document without a known file may have added a null path.
+            if (actPath == null)
+            {
+                fileListHtml += "<br>\n(file without path): missing";
+                continue;
+            }
+
+            File actFile = new File(actPath);
+
+            // Escaped, because Html.fromHtml would drop parts of names like "Terms <Draft>.pdf".
+            fileListHtml += "<br>\n" + Html.escapeHtml(actFile.getName()) + ": "
+                    + (actFile.isFile() ? actFile.length() + " bytes" : "missing");
+        }
+
+        return fileListHtml + "</p>\n";
     }
 
     /**
